Tapping "添加信息" in the production record list adds a row with no date at all. The date cell is blank, and opening the date picker on that row starts from whatever an empty date yields. Most records are entered on the day they happen. New records should start with today's date, written in the same format the date picker already stores.

Today the add row's click listener creates the production record list if the model has none. It then appends a bare new StruProductionRecord and refreshes the adapter. The comment there says plainly that the new record is empty. When the row is rebuilt, itr_tv_recordDate shows getRecordDate() of that empty record, so the date cell is blank. Tapping it opens the DatePickerDialog with getYear(), getMouth() - 1 and getDay() of a record that has no date. Those values are probably derived from the stored date string. For an empty string they are probably zero or fail, and the picker then opens somewhere meaningless or not at all. The user must always pick a date by hand, even though it is usually the current day.

The date string has one established shape, built in onDateSet. There the month is the zero-based picker month plus one, and the parts are joined with "-" and no zero padding. I do not want a second, slightly different format for defaulted dates, because the model and whatever the server expects probably rest on this one. So I move that formatting into one fragment method, formatRecordDate, which takes year, zero-based month and day. Both onDateSet and the add listener call it. Passing a zero-based month lets the add listener hand over Calendar.get(Calendar.MONTH) directly, exactly as the picker hands over monthOfYear. There is then one place that adds 1 back. Building the string inline in the add listener would duplicate the +1 rule and risk drift. Using SimpleDateFormat would introduce zero padding, which the stored format does not have.

The new record is put together before it goes into the list. I create it, set its record date from Calendar.getInstance(), and only then add it. Because the object in the list is the same one, no call to setProductionRecordDate is needed for the add case. The refresh after the add then shows the date in the new row. The text fields for name and value stay blank as before, and I reword the comment so it no longer claims the record is entirely empty. The onDateSet comment also changes, since the arithmetic now lives in the helper. The helper's own comment carries the example. Calendar needs a new import next to ArrayList.

Take a day in January, the 5th of year Y. Calendar.MONTH gives 0, so the add listener now stores "Y-1-5", where it stored nothing before. Picking March 7 in the dialog gives monthOfYear 2 and dayOfMonth 7. The helper returns year + "-3-7", the same string onDateSet built before, so edited dates are unchanged. Months and days below ten stay unpadded in both paths.

A test should pin down that a freshly added record's getRecordDate() equals today's year, month + 1 and day joined with "-". It should also check that opening the picker on that record then starts at today. It should cover the case where getProductionRecords() was null before the add, and check that formatRecordDate(Y, 2, 7) still yields "Y-3-7".

@@ -34,6 +34,7 @@
 import com.fennenor.tracebackto.zxing.data.StruTraceinfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProductFragment04 extends Fragment {
 
@@ -212,9 +213,12 @@
 							if (mStruTraceinfo.getProductionRecords() == null) {
 								mStruTraceinfo.setProductionRecords(new ArrayList<StruProductionRecord>());
 							}
-							// The new record is empty. Its text fields stay blank until they are
-							// edited through the listeners below.
-							mStruTraceinfo.getProductionRecords().add(new StruProductionRecord());
+							// The new record starts with today's date. Its other text fields stay
+							// blank until they are edited through the listeners below.
+							StruProductionRecord _newRecord = new StruProductionRecord();
+							Calendar _today = Calendar.getInstance();
+							_newRecord.setRecordDate(formatRecordDate(_today.get(Calendar.YEAR), _today.get(Calendar.MONTH), _today.get(Calendar.DAY_OF_MONTH)));
+							mStruTraceinfo.getProductionRecords().add(_newRecord);
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -378,14 +382,12 @@
 	 * 日期选择监听
 	 */
 	DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		// Adds 1 back to the zero-based month and joins the parts without zero padding. For
-		// example, monthOfYear 2 and dayOfMonth 7 give year + "-3-7".
+		// Passes the zero-based month on to formatRecordDate, which builds the stored date.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			try {
 				StruProductionRecord struRecord = (StruProductionRecord) view.getTag();
-				int mMonth = monthOfYear + 1;
-				String date = year + "-" + mMonth + "-" + dayOfMonth;
+				String date = formatRecordDate(year, monthOfYear, dayOfMonth);
 				struRecord.setRecordDate(date);
 				// The model is updated before the refresh so that the rebuilt row shows the new
 				// date.
@@ -396,5 +398,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a record date from a zero-based month. It adds 1 back to the month and joins the
+	 * parts without zero padding. For example, monthOfYear 2 and dayOfMonth 7 give year + "-3-7".
+	 */
+	private String formatRecordDate(int year, int monthOfYear, int dayOfMonth) {
+		int mMonth = monthOfYear + 1;
+		return year + "-" + mMonth + "-" + dayOfMonth;
+	}
 	
 }
